The four WeChat steps in the presenter (token exchange, user info, saving the union id, pushing a message) each repeat the same subscriber setup: the same context and loading flag, and the same hand-off of an error message to the view's error tip. Only the success callback differs between them. Because each step copies this by hand, a fifth step, or a change to how errors or the loading state are handled, must be repeated four times and can easily drift. The shared behaviour should live in one place, while each step keeps reporting to its own view callback exactly as it does today.

Each presenter method today takes the Observable from the matching model call, subscribes an anonymous RxSubscriber built with mContext and true, and adds the resulting subscription to mRxManage. Inside each anonymous subscriber, _onNext forwards the single result to one view callback: showToken, showInfoResult, showSaveUnionIdResult or showpushMessageResult. _onError forwards the message string to mView.showErrorTip. Across the four methods, only the generic type and the _onNext body differ. The constructor arguments and the whole _onError override are copied word for word.

The comment in access_token already says that errors arrive only as a message string and that all four steps report them the same way. That rule is real, but nothing in the code enforces it. It holds only because four copies happen to agree. If someone adds a step, or changes the loading flag for one step, nothing keeps the others in line. The duplication is the weakness I want to remove. It is also most of the method bodies: every step is about twice as long as the part that makes it different.

My plan is a private abstract inner class, StepSubscriber<T>, that extends RxSubscriber<T>. It passes the context and the true flag to the RxSubscriber constructor and implements _onError once, forwarding to mView.showErrorTip. Each step then creates an anonymous StepSubscriber of its own result type and overrides only _onNext. The comment about errors moves into that shared _onError, because that is where the rule now lives. It stays true word for word, since all four steps now literally share one implementation. The comment in access_token about subscriptions being kept in mRxManage stays where it is. So does the comment saying only the single result object is forwarded to the view.

The code itself suggests another way: a private helper that takes the model Observable plus a success callback, then subscribes and adds to mRxManage in one call. I prefer not to do that. It would mean naming the Observable and Subscription types and adding a callback interface, and the file names none of these today. I would be guessing which Rx flavour the model returns. A subclass of RxSubscriber depends only on types this class already uses in the same way. Each method keeps its readable mRxManage.add(mModel.x(...).subscribe(...)) shape, so the step-to-callback mapping stays obvious at a glance.

One detail needs care. The inner class's constructor has to pass the context in its super call. An explicit constructor invocation may not refer to fields of the class being constructed or its superclasses. RxSubscriber probably stores its own context under a similar name, so a bare mContext inside that call could resolve to the inherited field and fail to compile. I write WXEntryPresenter.this.mContext instead. That unambiguously names the presenter's field, which is the same value the anonymous subscribers receive today. References to mView in the method bodies already resolve to the presenter's view from the anonymous classes, so they resolve the same way from the inner class.

Callers see no difference. The activity extends BaseActivity<WXEntryPresenter, WXEntryModel> and implements WXEntryContract.View. It calls the same four public methods with the same parameters, and the same view methods fire. Method names, signatures and the order of operations inside each method stay as they are. The subscription still goes into mRxManage, and the RxSubscriber still gets the presenter's context and true. So whatever loading dialog the base subscriber shows for each step still appears.

To take an example: the activity calls pushMessage with an openId, a templateId and a scene, and the request fails with the message "timeout". Today the anonymous subscriber's _onError calls mView.showErrorTip("timeout"). With the change, the inherited StepSubscriber._onError makes that same call with the same string. In another case, access_token succeeds with a WxBean. Before and after, _onNext calls mView.showToken with that same object, and nothing else happens in the presenter. If one step later needs a different error path, it can still override _onError in its own anonymous subclass. The shared version is only the default.

The class declaration gets the new inner class, and each of the four methods changes in the same way: the constructor call becomes new StepSubscriber<...>() and the _onError override disappears. The header comment at the top of the file still describes the behaviour accurately, so it can stay. The inner class is private, so nothing outside the presenter can depend on it, and it adds no public surface.

A test should pin the mapping that matters. It would use a stub model whose four observables each emit a value or an error, plus a recording view. It would check that every step sends its result to its own callback: showToken, showInfoResult, showSaveUnionIdResult, showpushMessageResult. It would check that every step sends the exact error message string to showErrorTip. It would also check that each call adds one subscription to mRxManage. That last check guards against a future step that forgets to track its subscription, which the shared subscriber by itself does not prevent.

@@ -13,24 +13,38 @@
 
 public class WXEntryPresenter extends WXEntryContract.Presenter {
 
+    /**
+     * Common subscriber for every step: it is built with the presenter's context and the same
+     * loading flag, and reports failures to the View in one place. Each step only supplies its
+     * own _onNext.
+     */
+    private abstract class StepSubscriber<T> extends RxSubscriber<T> {
+
+        StepSubscriber() {
+            // The presenter's context is named through the outer instance so that it cannot be
+            // taken for a field of RxSubscriber inside this constructor call.
+            super(WXEntryPresenter.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Errors arrive only as a message string, and all four steps report them the same
+            // way.
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void access_token(String appid, String secret, String code, String grant_type) {
         // The subscription returned by subscribe is kept in mRxManage together with every other
         // one this presenter starts.
         mRxManage.add(mModel.access_token(appid, secret, code, grant_type)
-                .subscribe(new RxSubscriber<WxBean>(mContext, true) {
+                .subscribe(new StepSubscriber<WxBean>() {
                     @Override
                     protected void _onNext(WxBean s) {
                         // Only the single result object is forwarded. The View reads the token
                         // fields from it for the next step.
                         mView.showToken(s);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Errors arrive only as a message string, and all four steps report them
-                        // the same way.
-                        mView.showErrorTip(message);
                     }
                 }));
     }
@@ -38,15 +52,10 @@
     @Override
     public void getUserInfo(String token, String openId) {
         mRxManage.add(mModel.getUserInfo(token, openId)
-                .subscribe(new RxSubscriber<WxBean>(mContext, true) {
+                .subscribe(new StepSubscriber<WxBean>() {
                     @Override
                     protected void _onNext(WxBean s) {
                         mView.showInfoResult(s);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 }));
     }
@@ -54,15 +63,10 @@
     @Override
     public void saveUnionId(String nickname, String openId, String unionId, String code) {
         mRxManage.add(mModel.saveUnionId(nickname, openId, unionId, code)
-                .subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
+                .subscribe(new StepSubscriber<BaseBeanResult>() {
                     @Override
                     protected void _onNext(BaseBeanResult s) {
                         mView.showSaveUnionIdResult(s);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 }));
     }
@@ -70,16 +74,11 @@
     @Override
     public void pushMessage(String openId, String templateId, String scene) {
         mRxManage.add(mModel.pushMessage(openId, templateId, scene)
-                .subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
+                .subscribe(new StepSubscriber<BaseBeanResult>() {
                     @Override
                     protected void _onNext(BaseBeanResult s) {
                         mView.showpushMessageResult(s);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
                 }));
     }
 }
